The order-query screen forgets its order whenever Android destroys and rebuilds it, for example on a rotation or after the process is reclaimed in the background. The user comes back to a different order number and time, and is asked for an amount that was already confirmed. An order should stay one order for as long as the screen lives: after a rebuild, show the same number and time, keep the confirmed amount, and ask again only if no amount was confirmed. The amount prompt should also not outlive the screen that opened it. A fresh entry must behave as it does today.

The screen makes its order inside onCreate. It takes the last four characters of PaymentUtils.merchantCode, adds ZS, a millisecond stamp and random digits, and puts the result in orderNumber. It then takes a second stamp for orderTime, shows both, and opens SetPayDialog. None of this looks at savedInstanceState, so onCreate treats a rebuilt screen exactly like a new one.

That matters because onCreate runs more than once for what the user regards as a single visit. Unless the manifest opts out of it, which still has to be checked, a rotation destroys the activity and builds another. An opt-out would not cover everything in any case: Android can also reclaim the process while the app is in the background and rebuild the screen when the user returns. Each time, the number on screen silently becomes another number.

Take a merchant code ending in 1234, and suppose the stamp is 1700000000000 and the random digits are 57. The first entry shows 1234ZS170000000000057. The user confirms 25.00, so amount becomes "25.00". If the screen is rebuilt a little later, with a stamp of 1700000045000 and digits 83, the present lines show 1234ZS170000004500083, amount is back at its initial "0", and the dialog asks again. With the new lines the rebuilt screen shows 1234ZS170000000000057 and the first time, amount is "25.00", and no dialog opens.

The natural home for this is the instance state bundle. It belongs to this one visit, it is already handed to onCreate, and it disappears when the user really leaves. Shared preferences would outlast the visit, and a later entry could then pick up an old order, which is wrong for a screen meant to create one on entry. Static fields would survive a rotation but not the loss of the process, and two instances of the screen would share them.

So onCreate has to choose between two ways of filling the same fields. With a null savedInstanceState it creates the order with the same expressions as now; otherwise it reads number, time and amount back from the bundle. Setting the two text views comes after that choice and is common to both, so the display cannot differ between a new and a restored order. The stored time is the raw stamp, not the formatted text, so formatOrderTime still does the presentation in either case.

The amount alone does not tell me whether the user confirmed it. It starts as "0", and the dialog callback stores whatever content it receives, which might itself be "0". Reading "0" as "not asked yet" would then prompt a second time for an amount already given. I keep a separate boolean, amountConfirmed, set in the branch that stores the amount and saved beside it. It is the only thing that decides whether the dialog opens.

If the rebuild happens while the dialog is still open, amountConfirmed is false and the dialog opens again over the same order number and time. Digits typed but not confirmed are not carried over by this screen, because they live in the dialog and reach the activity only through onResult. That seems acceptable: the user sees the same question about the same order, and nothing that was confirmed is lost.

Opening the dialog moves into a method of its own, askForAmount, so that onCreate can skip it. The callback keeps its meaning: flag 1 still dismisses and finishes, and any other flag still stores the amount, dismisses and calls onAmountConfirmed. I deliberately do not call onAmountConfirmed when a confirmed amount is restored. Its body is empty today, but its name says it reacts to the user's confirmation, and a rebuild is not a second confirmation. Whatever is put there later should run once per answer.

The dialog has a lifetime problem that comes from the same event. It is created with the activity as its context and shown from onCreate, and only the callback dismisses it. When the activity is destroyed with the dialog still open, the window stays attached to a dead activity, which Android reports as a leaked window. Dismissing it in onDestroy closes that gap. SetPayDialog is probably an ordinary Dialog subclass, for which dismissing an already dismissed dialog does nothing, so the path where flag 1 dismisses and then finishes should be unharmed. The null check there is needed now, since a restored screen with a confirmed amount never builds a dialog. I do not clear the field afterwards, because the callback itself reads amountDialog.

Restoring has one more useful consequence. The creation path reads the static PaymentUtils.merchantCode and throws if it has fewer than four characters. After the process has been reclaimed, that static is probably back at its initial value until something sets it again. A restored order no longer needs the code at all, so the rebuild does not depend on it. The creation path keeps its requirement and its comment, as a fresh entry should behave exactly as before.

The bundle keys are private constants in the class, and the launching intent is read just as it is now, so whoever opens the screen has nothing to change. Two comments would become untrue if left alone: the class header, which says the order is created on entry and the amount asked for at once, and the remark beside show() that the dialog opens as soon as the screen is created. Both need to mention the restored case.

A test should launch the screen, note the two texts, recreate the activity without answering, and check that both texts are equal and the dialog is showing. A second should answer with 25.00, recreate, and check that the texts are equal, amount is "25.00" and no dialog appears. Repeating that with the answer "0" pins down why the flag exists. A last one should finish the screen through flag 1, launch it anew, and check that the number is newly made and the amount is asked for again.

@@ -1,6 +1,8 @@
 /*
  * Opens an order-query screen that creates an order number and timestamp on entry, shows them, and
- * at once asks for an amount through SetPayDialog. The number joins the last four characters of
+ * at once asks for an amount through SetPayDialog. When Android rebuilds the screen, the same order
+ * is restored from the saved instance state, and the amount is asked for only if none was confirmed
+ * before. The number joins the last four characters of
  * PaymentUtils.merchantCode, the letters ZS, a millisecond stamp and random digits. The time is a
  * second stamp shown through PaymentUtils.formatOrderTime.
  */
@@ -27,6 +29,11 @@
 
 public class QueryOrderActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_ORDER_TIME = "orderTime";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_AMOUNT_CONFIRMED = "amountConfirmed";
+
     private ImageView backButton;
     private TextView titleView;
     private Intent intent;
@@ -39,6 +46,8 @@
     private String orderTime;
     private SetPayDialog amountDialog;
     private String amount = "0";
+    // Kept apart from amount, because the user may confirm the initial value "0" as well.
+    private boolean amountConfirmed = false;
     private int counter = 0;
     private final ProgressHelper helper = new ProgressHelper();
     private DecimalFormat df = new DecimalFormat("######0.00");
@@ -75,18 +84,39 @@
         orderNumView = (TextView) findViewById(R.id.tv_aqo_order_num);
         orderTimeView = (TextView) findViewById(R.id.tv_aqo_order_time);
 
+        if (savedInstanceState == null) {
+            createOrder();
+        } else {
+            restoreOrder(savedInstanceState);
+        }
+        orderNumView.setText(orderNumber);
+        orderTimeView.setText(PaymentUtils.formatOrderTime(orderTime));
+
+        if (!amountConfirmed) {
+            askForAmount();
+        }
+    }
+
+    private void createOrder() {
         String s = PaymentUtils.merchantCode;
         // merchantCode needs at least four characters or substring throws; a code ending in 1234
         // yields a number starting 1234ZS.
         orderNumber = s.substring(s.length() - 4, PaymentUtils.merchantCode.length()) + "ZS" + PaymentUtils.currentMillisStamp() + PaymentUtils.randomDigits();
-        orderNumView.setText(orderNumber);
+        orderTime = PaymentUtils.currentSecondStamp();
+    }
 
-        orderTime = PaymentUtils.currentSecondStamp();
-        orderTimeView.setText(PaymentUtils.formatOrderTime(orderTime));
+    // Brings back the order saved by onSaveInstanceState. onAmountConfirmed is not called again,
+    // since the user has not confirmed anything new.
+    private void restoreOrder(Bundle state) {
+        orderNumber = state.getString(KEY_ORDER_NUMBER);
+        orderTime = state.getString(KEY_ORDER_TIME);
+        amount = state.getString(KEY_AMOUNT);
+        amountConfirmed = state.getBoolean(KEY_AMOUNT_CONFIRMED);
+    }
 
-
+    private void askForAmount() {
         // Flag 1 closes the dialog and this screen; any other flag treats content as the entered
-        // amount, stores it in amount and calls onAmountConfirmed.
+        // amount, stores it in amount, marks it as confirmed and calls onAmountConfirmed.
         amountDialog = new SetPayDialog(QueryOrderActivity.this, new SetPayDialog.PayCallback() {
             @Override
             public void onResult(int flag, String content) {
@@ -98,15 +128,35 @@
                 } else {
                     Logger.d("money=" + content);
                     amount = content;
+                    amountConfirmed = true;
                     amountDialog.dismiss();
 
                     onAmountConfirmed();
                 }
             }
         });
-        // The dialog opens as soon as the screen is created, after the order number and time are
-        // already set.
+        // The dialog opens while the screen is being created, after the order number and time are
+        // already set. A restored screen with a confirmed amount does not get here.
         amountDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NUMBER, orderNumber);
+        outState.putString(KEY_ORDER_TIME, orderTime);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putBoolean(KEY_AMOUNT_CONFIRMED, amountConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity and must not outlive it. It is null when the
+        // amount had already been confirmed before the screen was rebuilt.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onAmountConfirmed() {
